The cluster tap check in the clustering test also passes when the tapped cluster simply vanishes or swallows another item, because it only looks for a missing "3". It should fail unless the cluster's three items are still on the map, spread over several markers, since that is the behaviour the test claims to cover.

After the tap, the test asserts that the zoom is above 14.0 and that no marker has the caption "3". The second check is purely negative, and none is true for an empty list. A manager that removes the cluster marker on zooming and never draws its items therefore satisfies it, although the user would be looking at a bare map. It says the old count is gone, not that the cluster came apart.

Two results show the gap. If markers() is empty after the tap, the present check passes; with the new ones the list has size 0, which is not greater than 1, so the test fails. If the cluster instead grows to a single marker captioned "4", the present check passes again because "4" is not "3", while the new size check sees one marker and fails. A proper split into a "2" and an uncaptioned marker gives two markers and a sum of 3, and passes.

I count items rather than demand three separate markers. A tap may well stop at a zoom where two of the spots still share a marker, and that is a legitimate way for a cluster to part. Asserting three bare markers would tie the test to the exact zoom the manager picks. So each marker gets an item count: one when the caption is empty, otherwise the number in the caption. A caption that is not a number would throw, which is a reasonable failure here because the counts involved are tiny.

The far spot needs care. Whether it is still on the map depends on where the camera ends up, so I leave out a marker standing exactly at its position. Should it be merged with one of the three, the cluster's position probably differs from its own, so that marker stays in the list and pushes the sum to 4. I keep the existing zoom and caption checks over all markers as they are. The one assumption to confirm is that the tap leaves all three spots in view, which is probably so if the camera centres on the cluster.

@@ -85,6 +85,12 @@
 
     private fun markers(): List<Marker> = map.overlays.filterIsInstance<Marker>()
 
+    /**
+     * How many items a marker stands for: the count in a cluster's caption, or one without caption.
+     */
+    private val Marker.itemCount: Int
+        get() = if (captionText.isEmpty()) 1 else captionText.toInt()
+
     @Test
     fun closeItemsBecomeOneClusterWithTheirCount() {
         // At zoom 14 the three spots about 100 m apart fall within the 70-pixel distance and form
@@ -106,6 +112,15 @@
         // The zoom rose, and no marker still shows the count of 3.
         assertTrue(map.cameraPosition.zoom > 14.0)
         assertTrue(markers().none { it.captionText == "3" })
+        // An empty map would pass that check too, so the three items must also still be there,
+        // spread over more than one marker. Two of them may still share one. A marker of far's own
+        // is left out, because the new view may or may not reach it.
+        val parted = markers().filter { it.position != far.position }
+        assertTrue(
+            "expected the cluster to come apart, but found ${parted.size} marker(s)",
+            parted.size > 1,
+        )
+        assertEquals(3, parted.sumOf { it.itemCount })
     }
 
     @Test
